An order can be invoiced either as one item at its full total or as its separate units. The order bean stores the chosen quantity, but it ties that quantity to nothing. Each screen must work out for itself which unit price belongs on the invoice line, and can easily pair a quantity with the wrong price. The order should be able to switch between the two forms, say whether splitting makes sense, give the matching quantity and unit price, and tell whether that price multiplies back to the total. Existing accessors, printed text and saved instances must stay as they are.

The class is a passive holder today. Its header says outright that nothing here computes a total from price and number and that every value is whatever the caller set. The comment on buyNumber says the field is separate from number, with no link between the two. Both statements are accurate, and together they describe the gap: the object holds everything needed to describe an invoice line, yet it cannot say what that line is.

The meaning of buyNumber comes from how it is used. The invoice order adapter shows the total when buyNumber is 1 and the stored price otherwise, and it sets buyNumber to number when the user picks the split form. So buyNumber is not a quantity being bought in part; it is how many units the same total is spread over on the invoice.

That reading decides the arithmetic. The amount invoiced is always totalPrice, and the only thing that varies is the pair of quantity and unit price. Multiplying price by buyNumber would be the obvious guess, but it would be wrong for the merged form: an order of ten at 9.90 with buyNumber 1 would come out as 9.90 instead of 99.00. I therefore derive the unit price by dividing the total by the invoice quantity, and never derive the total.

Take an order with totalPrice "99.00", price "9.90" and number 10. At present setBuyNumber(10) only assigns the field, and the caller has to know that 9.90 now belongs beside it; with buyNumber 1 the caller has to know to use the total instead. With the new methods, splitInvoice sets buyNumber to 10 and calcInvoiceUnitPrice returns "9.90". After mergeInvoice, buyNumber is 1 and the same call returns "99.00", because for a quantity of one the total is handed back exactly as it was given.

Division does not always come out even, and this is where a holder that merely divides would mislead. With totalPrice "100.00" and number 3, the split unit price is 33.33333333 at eight decimals, and three of those make 99.99999999. No number of decimals cures that. So besides the price I want hasExactUnitPrice, which is false here and true for the 99.00 order, letting a screen warn the user or keep the merged form. It works from the returned text, not from a separate division, so it judges precisely the price a caller would print.

On precision, I keep up to eight decimals with half-up rounding and always show at least two. Two decimals alone would give 33.33 and a gap of a whole cent in the example, which is worse for a line that should add up to the total. Stripping trailing zeros and then restoring two places keeps ordinary prices readable: 9.90000000 becomes 9.90, and a total of "1000" over ten becomes 100.00 and never scientific notation, since I use toPlainString. Eight is my choice of limit; whether the invoicing service accepts that many still has to be checked.

The amounts are Strings, so they have to be parsed, and I use BigDecimal since binary floating point has no place in money. A missing or unreadable total cannot be divided. In that case calcInvoiceUnitPrice falls back to the stored price for a split line, which is the unit price the caller supplied, and hasExactUnitPrice returns false because nothing can be confirmed. Throwing from here would probably crash a list row that displays fine today, so I prefer the stored value together with a negative answer.

buyNumber can also be 0 when nobody has chosen a form, since it is a plain int. A quantity of zero makes no sense on an invoice and would break the division, so calcInvoiceNumber treats anything below 2 as one item at the full total. The getter keeps returning the raw 0, so code that reads it directly sees no change. A screen that shows the stored price for 0 would show the total once it moves to the new method, so that switch deserves a look when it happens.

canSplitInvoice is simply number greater than 1, the same condition under which the adapter shows its split choice. splitInvoice uses it as well: an order with number 1 or 0 stays at one item, so the method can never store a zero quantity. I do not clamp inside setBuyNumber, because that would change what existing callers store and read back.

I considered keeping the chosen unit price as another field, refreshed whenever totalPrice, number or buyNumber is set. That would make the result depend on the order of the setter calls and would add a field to the serialized form. Computing on demand avoids both. Since serialVersionUID is declared explicitly and I only introduce methods and static constants, instances already written remain readable and new ones carry the same fields.

The names deliberately avoid the get and is prefixes. Some JSON libraries build their output from accessors, and if one of them is ever applied to this bean, a method called getInvoiceUnitPrice would quietly become an extra key in a request. I do not know that this happens, but calc, can and has cost nothing and rule it out.

Several comments have to move along with the behaviour. The header can no longer say that nothing is computed, though it must still say that stored values are the caller's. The note on buyNumber has to explain the link while keeping its remark that toString leaves the field out, because toString stays as it is. The comment on setTotalPrice remains right that the value is stored unchecked, but should add that a split line now divides it and therefore needs a plain decimal.

One trap is worth writing down: splitInvoice copies number at the moment of the call. If number is set later, buyNumber keeps the old value. The unit price still matches the quantity, because both come from buyNumber, but the quantity no longer equals the order's number. I document this on splitInvoice and leave setNumber free of side effects.

A test should pin down the 99.00 over 10 case in both forms, the 100.00 over 3 case with its 33.33333333 and the false exactness answer, and a whole-number total such as "1000" over ten giving 100.00. It should also cover a fresh object whose buyNumber is 0, an order with number 1 on which splitInvoice leaves one item, and a null total returning the stored price once split. Finally it should check that setBuyNumber and getBuyNumber still pass any int through untouched. Moving the adapter over to these methods is a separate step.

@@ -1,14 +1,20 @@
 /*
  * Serializable holder for one order's display values. Prices and totals are kept as Strings beside
- * separate formatted strings. Nothing here computes a total from price and number, so every value
- * is whatever the caller set.
+ * separate formatted strings. Every stored value is whatever the caller set, and no total is
+ * computed from price and number. Only the quantity and unit price of the invoice line are worked
+ * out here, on each call, from the total and buyNumber.
  */
 package com.tencent.qcloud.tuicore.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 可以开票订单信息
+ * <p>
+ * An order is invoiced either as one item at its full total or split into its units. Both forms
+ * invoice the same total; only the quantity and the unit price differ.
  */
 public class InvoiceOrderBean implements Serializable {
 
@@ -17,6 +23,13 @@
      * instances written with the old value, throwing InvalidClassException on reading.
      */
     private static final long serialVersionUID = 4440660393548152110L;
+
+    //开票单价最多保留的小数位数
+    private static final int MAX_UNIT_PRICE_SCALE = 8;
+
+    //开票单价最少显示的小数位数
+    private static final int MIN_UNIT_PRICE_SCALE = 2;
+
     //订单id
     private String orderId;
 
@@ -42,10 +55,44 @@
     private String serviceName;
 
     /**
-     * Separate from number, with no link between the two here. It is also left out of toString, so
-     * text built from toString never shows it.
+     * Quantity on the invoice line: 1 for the whole order as one item, number when it is split.
+     * The setter accepts any value, and 0 means that no form was chosen yet. It is left out of
+     * toString, so text built from toString never shows it.
      */
     private int buyNumber;
+
+    /**
+     * Quantity to print on the invoice line. Anything below 2 counts as one item.
+     */
+    public int calcInvoiceNumber() {
+        return buyNumber > 1 ? buyNumber : 1;
+    }
+
+    /**
+     * Unit price that belongs to calcInvoiceNumber. One item costs the total exactly as given. A
+     * split line costs the total divided by the quantity, or the stored price when the total is
+     * not a readable number.
+     */
+    public String calcInvoiceUnitPrice() {
+        int count = calcInvoiceNumber();
+        if (count == 1) {
+            return totalPrice;
+        }
+        BigDecimal total = parseAmount(totalPrice);
+        if (total == null) {
+            return price;
+        }
+        BigDecimal unit = total.divide(BigDecimal.valueOf(count), MAX_UNIT_PRICE_SCALE,
+                RoundingMode.HALF_UP).stripTrailingZeros();
+        if (unit.scale() < MIN_UNIT_PRICE_SCALE) {
+            unit = unit.setScale(MIN_UNIT_PRICE_SCALE);
+        }
+        return unit.toPlainString();
+    }
+
+    public boolean canSplitInvoice() {
+        return number > 1;
+    }
 
     public int getBuyNumber() {
         return buyNumber;
@@ -83,6 +130,34 @@
         return totalPriceStr;
     }
 
+    /**
+     * Whether the invoice unit price times the invoice quantity gives the total again. False when
+     * the division had to be rounded or the total is not a readable number.
+     */
+    public boolean hasExactUnitPrice() {
+        BigDecimal total = parseAmount(totalPrice);
+        return total != null && parseAmount(calcInvoiceUnitPrice())
+                .multiply(BigDecimal.valueOf(calcInvoiceNumber())).compareTo(total) == 0;
+    }
+
+    /**
+     * Invoices the whole order as one item at its total.
+     */
+    public void mergeInvoice() {
+        this.buyNumber = 1;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBuyNumber(int buyNumber) {
         this.buyNumber = buyNumber;
     }
@@ -112,7 +187,8 @@
     }
 
     /**
-     * Stored as given and never checked against price times number.
+     * Stored as given and never checked against price times number. A split invoice line divides
+     * it, so it should be a plain decimal without currency sign or grouping.
      */
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
@@ -120,6 +196,14 @@
 
     public void setTotalPriceStr(String totalPriceStr) {
         this.totalPriceStr = totalPriceStr;
+    }
+
+    /**
+     * Invoices the order as its separate units, or as one item when it has no more than one. Takes
+     * number as it is now; a later setNumber does not change the invoice quantity.
+     */
+    public void splitInvoice() {
+        this.buyNumber = canSplitInvoice() ? number : 1;
     }
 
     @Override
